Sharing from the main screen does not share anything useful. The share menu option sends the fixed text "Your Body Here" with the subject "Your Subject Here". The share action in the toolbar is set up in the menu, but it is never given anything to share. Users who want to pass today's Bank of Ghana rates to someone have to retype them. Both share paths should send the saved currency table as readable text, under a sensible subject. After a refresh reloads the table, the next share should carry the new rates. An empty table should give a short notice instead of a blank message.

Right now `shareIt` builds an ACTION_SEND intent whose body and subject are the literal strings "Your Body Here" and "Your Subject Here", and opens a chooser with it. `onCreateOptionsMenu` also builds a send intent with the extra text "text to share". That intent is never passed to the `ShareActionProvider` it fetches from the share item, so it is thrown away. The class declares `mShareActionProvider` but never assigns it. A provider without a share intent has nothing to offer when the user opens it. Both ways of sharing are therefore either placeholders or dead.

The content a user wants to share is already in the database and already formatted in one place. `viewAll` walks `myDb.getAllData()` and writes each row as labelled lines: "Id:", "BUYING:", "CURRENCY:" and "SELLING:". It reads the columns by position in the table's order id, buying, selling, currency. I want the shared text to follow that same column reading, so the numbers a user sees in the "view all" dialog match what they send. I leave out the id, because it means nothing to a recipient. In its place I put the row's currency code and name from `conCode` and `currencyNames`, picked by row position, since those arrays are read by row index.

I could build the text from the parallel lists that `ShowSQLiteDBdata` fills. In those lists, though, `SELLING_ArrayList` is filled from the CURRENCY column and `CURRENCY_ArrayList` from the SELLING column. Building labels on top of that mapping would be easy to get backwards. Querying through `myDb.getAllData()`, as `viewAll` does, keeps the labels tied to the real columns and does not depend on whether the lists are filled yet. The rows probably come back in the same order as the `SELECT * FROM currency_table` behind the list view, but that still has to be checked against the helper. The position guard means extra rows beyond the 19 names simply get no code line instead of failing.

I pull the construction into three small private methods, so the menu provider and the chooser path cannot drift apart. `buildRatesText` produces the body. `buildShareIntent` wraps it in a text/plain ACTION_SEND with the subject "Bank of Ghana Rates", matching the screen title. `refreshShareIntent` hands a fresh intent to the stored provider. `shareIt` then just opens the chooser on `buildShareIntent()`. Its failure handling stays in `onOptionsItemSelected`, where any exception is printed and swallowed.

The provider has to stay current. `onCreateOptionsMenu` now stores the provider in `mShareActionProvider` and calls `refreshShareIntent`. The throwaway intent with "text to share" goes away, because it never had any effect. After that, the intent must be rebuilt whenever the table is re-read. That happens in two places: at the end of `ShowSQLiteDBdata`, which runs on every `onResume`, and in the receiver's string-action branch, which reloads the table after the service reports an update.

The integer and array-list branches append to `mTextView` and notify the adapter, and the array-list branch also stops the service. They do not re-read the table, so the data to share is unchanged there and I leave them alone.

There is an ordering problem. `onResume` probably runs before the options menu is first created, so on the first `ShowSQLiteDBdata` call `mShareActionProvider` is still null. `refreshShareIntent` must therefore tolerate a null provider and do nothing. The menu creation then fills it in. The same check covers a layout where the share item has no action provider, since `MenuItemCompat.getActionProvider` would return null.

With an empty table the loop never runs. Rather than send a header with nothing under it, `buildRatesText` appends "No rates saved yet." when no row was read. The count comes from the loop itself, so no separate count query is needed. The cursor is closed before returning, as in `viewAll`.

Here is an example where the first row has BUYING "USDGHS", SELLING "4.5" and CURRENCY "4.495". Today the chooser still sends "Your Body Here" and the toolbar provider offers nothing. Afterwards the body starts with "Bank of Ghana Rates:". Then comes a blank line, then "USD [US Dollar]", then "BUYING:USDGHS", "CURRENCY:4.495" and "SELLING:4.5", each on its own line, then a blank line before the next row. The subject is "Bank of Ghana Rates". With an empty table, the body is the header, a blank line, and "No rates saved yet."

No caller outside the activity depends on the share text, and the public members stay as they are. `getData`, the broadcast action strings and the map keys all keep their values. `onBackPressed`, the receiver's text output and the service stop calls are untouched. The lines added to the receiver and to `ShowSQLiteDBdata` run only after the existing work, so the list view is set up exactly as before.

A test should create the activity with a known `currency_table` and trigger the share option with an intent-capturing shadow. It should assert that the chooser's inner intent carries the header, the code line and the three labelled values in that order, plus the new subject. A second case with an empty table should pin down the "No rates saved yet." line. A third should send the string broadcast after changing a row and check that the provider's intent now carries the new value.

I also document the `mShareActionProvider` field, so the next reader knows it is assigned in `onCreateOptionsMenu` and may be null until then.

@@ -48,6 +48,10 @@
 
 public class ListViewActivity extends AppCompatActivity {
 
+    /**
+     * Share provider of the toolbar share item, assigned in onCreateOptionsMenu. It stays null until
+     * the menu is created, and its intent is rebuilt whenever the currency table is reloaded.
+     */
     private android.support.v7.widget.ShareActionProvider mShareActionProvider;
     ListView LISTVIEW;
     SQLiteListAdapter ListAdapter;
@@ -337,10 +341,10 @@
         MenuItem shareItem = menu.findItem(R.id.mnu_action_share);
 
         ShareActionProvider actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "text to share");
+        // Keeps the provider so that the rates it shares can be replaced after each reload, and
+        // gives it the current table right away.
+        mShareActionProvider = actionProvider;
+        refreshShareIntent();
 
         // Return true to display menu
         return true;
@@ -420,13 +424,56 @@
 //--------------------- Sharing Intents
     private void shareIt() {
         //sharing implementation here
+        startActivity(Intent.createChooser(buildShareIntent(), "Share Using"));
+    }
+
+    /**
+     * Plain-text send intent carrying the saved rates, used by both the chooser and the toolbar
+     * share provider so the two always share the same text.
+     */
+    private Intent buildShareIntent() {
         Intent myIntent = new Intent(Intent.ACTION_SEND);
         myIntent.setType("text/plain");
-        String shareBody = "Your Body Here";
-        String shareSub = "Your Subject Here";
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-        startActivity(Intent.createChooser(myIntent, "Share Using"));
+        myIntent.putExtra(Intent.EXTRA_TEXT, buildRatesText());
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank of Ghana Rates");
+        return myIntent;
+    }
+
+    /**
+     * Gives the share provider an intent built from the current table. Does nothing before the
+     * menu has been created, when there is no provider yet.
+     */
+    private void refreshShareIntent() {
+        if (mShareActionProvider != null) {
+            mShareActionProvider.setShareIntent(buildShareIntent());
+        }
+    }
+
+    /**
+     * Writes every saved row as its currency code and name, taken by row position, followed by
+     * the same labelled columns as viewAll. An empty table gives a short notice instead.
+     */
+    private String buildRatesText() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Bank of Ghana Rates:\n\n");
+        Cursor res = myDb.getAllData();
+        int position = 0;
+        while (res.moveToNext()) {
+            // The columns are read by position, in the table's order id, buying, selling,
+            // currency.
+            if (position < conCode.length) {
+                buffer.append(conCode[position] + " " + currencyNames[position] + "\n");
+            }
+            buffer.append("BUYING:" + res.getString(1) + "\n");
+            buffer.append("CURRENCY:" + res.getString(3) + "\n");
+            buffer.append("SELLING:" + res.getString(2) + "\n\n");
+            position++;
+        }
+        res.close();
+        if (position == 0) {
+            buffer.append("No rates saved yet.\n");
+        }
+        return buffer.toString();
     }
 
     public void viewAll() {
@@ -563,6 +610,8 @@
         // The cursor can be closed here because the adapter holds the filled lists, not the
         // cursor.
         cursor.close();
+        // Keeps the toolbar share item in step with the rows just loaded.
+        refreshShareIntent();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -613,6 +662,8 @@
                     LISTVIEW.setAdapter(ListAdapter);
                     cursor.close();
                     ListAdapter.notifyDataSetChanged();
+                    // The next share carries the rates that were just reloaded.
+                    refreshShareIntent();
                 }
             }
 
